On the course calendar screen, the search box and the list drift apart. When the list loads again after a filter is submitted, or loads for the first time after something was typed, every row appears although the search text is still in the box. A search that matches nothing, or a load that returns an empty list, leaves a blank area instead of the no-data picture. Keep the typed search in force on every load, and show the no-data picture whenever there are no rows. After a load without a list, searching must not bring earlier rows back.

The screen has two inputs that decide which rows a user sees: the request that loads the batches, and the text in etSearch, which is matched locally by the adapter's filter. At present these two only meet at the moment of typing. onTextChanged calls mAdapter.filter.filter(s) when mtcCourseList has entries, and nothing else ever applies the text.

Both response observers build a fresh MTCCourseCalendarAdapter from the new list and set it on the RecyclerView. Neither reads etSearch. The new adapter therefore starts unfiltered, while the box keeps whatever the user typed. The same gap exists before the first response: the size check in onTextChanged skips the call because the list is still empty, and the later arrival of the list doesn't make up for it.

Take a user who has typed "Manila" over three batches, of which the adapter's filter keeps one. One row is on screen. If the list is then requested again and three batches come back, the present code sets a new adapter and shows three rows under a box that still says "Manila". With the change, the new adapter is set and the same text is handed to its filter straight away, so the screen settles on the one matching row.

The second gap is the empty state. The observers only test whether MTCCourseList is null. A response with a list of size 0 sets noData to GONE and mtcRV to VISIBLE, which is a blank area. A search with no match ends up the same way, because onTextChanged never touches either view. With the change, size 0 gives noData VISIBLE and mtcRV GONE, and a search that leaves no rows does likewise. Clearing the text runs the filter again and brings the list back once the adapter has rows.

The two observers hold the same display logic, differing only in layout and comments. Adding the search and the empty check to each would mean keeping two longer copies in step. I prefer to have both hand their response to one method, showCourseList, which takes a nullable response and covers all three outcomes: no response, no list, and a list. The recommended-course load and the general load then can't differ in how they treat the search box.

Around it I want two small helpers. applySearch holds the existing size check and the filter call, and is used by typing and by loading alike. showRowsOrNoData decides between the list and the picture from the current state, with no argument that a caller could get wrong.

Filtering is asynchronous, so checking the row count right after calling filter would read the old state. The platform's Filter has a form that takes a listener, which is called once the results are published, and that is the right moment to decide. The listener receives a count, but that count is whatever the adapter's filter put into its results, and a hand-written filter can easily leave it unset. Asking mAdapter.itemCount is safer, because that is the number the RecyclerView itself goes by.

The delayed callback brings a lifecycle concern that the present code doesn't have. The user may leave the screen between the keystroke and the end of filtering, and requireView() would then throw. showRowsOrNoData therefore starts from the nullable view and returns if it is gone. showCourseList can go on using requireView(), since both observers are tied to viewLifecycleOwner.

There is a subtler trap in letting a search change visibility. When a response is null or has no list, the present code hides the RecyclerView but leaves mtcCourseList and mAdapter as they were. Today that does no harm, since typing never makes the list visible. With the new callback, one keystroke after such a load would reveal rows from the earlier request. So I replace mtcCourseList with a new empty list in that case, and the size check in applySearch then stops the search.

A filter run may also still be under way when such a response arrives. Its callback would find an old adapter with rows in it. For that reason showRowsOrNoData requires both a non-empty mtcCourseList and a positive itemCount. The order matters as well: mAdapter is a lateinit field, and testing the list first means it isn't read before a list has been received. If a run on a replaced adapter finishes late, the callback looks at the current mAdapter, so it describes what is on screen.

On load I only call the filter when the box has text. An empty box leaves the full list in place as it is now, with no extra pass. Typing still passes every value on, including the empty one, because that is how the user gets back to all rows. The unfiltered rows may be visible for an instant before a search is reapplied. Hiding the list until the callback would avoid that, but it would tie the first display to the filter finishing, which I don't think is worth it.

Some things are carried over as they are. The progress indicator is hidden for every response, the adapter gets the same arguments including "MTC", and the divider decoration is prepared just as both observers do it now, although neither attaches it to the RecyclerView. Attaching it would alter the look of the list, which isn't the aim here. The comments that speak of the adapter being built in both observers, and of how mtcCourseList is replaced, need to follow the new arrangement.

One assumption remains to be checked: that the adapter's filter keeps its result in a list of its own and doesn't empty the one it was given. It is probably so, since the existing size check in onTextChanged would otherwise already block the search after one run without matches. I know of a test that types "Manila" into etSearch and reads the texts in mtcRV, and it should keep its result, because the text still goes to the same filter and the list stays visible while rows match.

New tests should pin the order of events. Type text, deliver a new response, and expect only matching rows; type before the first response and expect the same. Search for something with no match and expect noData visible and mtcRV gone, then clear the box and expect all rows. Deliver an empty list and expect the picture. Finally, deliver a list, then a null response, then type, and expect that the earlier rows stay hidden. Each needs the main looper to run until filtering has finished.

@@ -4,7 +4,8 @@
  * requests master data (institutions and courses) and then loads either the general batch list or,
  * when opened with FromPage "TRAINING_REC", the batches for one recommended course. Filter state
  * lives in this fragment's fields and in MTCFilterModelInst.inst, and initRecyclerView turns that
- * state into a request and rebuilds the adapter from each response. The location and course search
+ * state into a request and rebuilds the adapter from each response, keeping the typed search text
+ * applied. The location and course search
  * screens are opened with request codes 111 and 112 and answer in onActivityResult, which shows a
  * fresh filter sheet, so clickListeners must be attached again to every new sheet instance.
  */
@@ -49,7 +50,7 @@
 import java.util.Calendar
 
 /**
- * Implements RowClickListener so that the adapter built in both response observers can report a
+ * Implements RowClickListener so that the adapter built in showCourseList can report a
  * tapped row to onClick.
  */
 class MTCCourseCalendarFragment : BaseFragment(), MTCCourseCalendarAdapter.RowClickListener {
@@ -76,8 +77,8 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Replaced by each response list, together with mAdapter, so a non-empty list means the
-     * adapter has been assigned.
+     * Replaced by each response list, together with mAdapter, and emptied by a response without a
+     * list, so a non-empty list means the adapter has been assigned.
      */
     private var mtcCourseList = ArrayList<MTCCourseList>()
     private var locationList = ArrayList<MDMDetails>()
@@ -253,10 +254,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skips filtering until a non-empty list has arrived, since mAdapter is assigned
-                // only alongside a non-null list.
-                if (mtcCourseList.size > 0)
-                    mAdapter.filter.filter(s)
+                applySearch(s)
             }
         })
 
@@ -438,53 +436,7 @@
         try {
             mViewModel.getMTCCourseDetailsByCourseId(mtcByCourseReqModel)
                 .observe(viewLifecycleOwner, Observer {
-                    // A null response and a response without a list both end with the empty-state
-                    // image and a hidden list.
-                    if (it != null) {
-                        requireView().findViewById<CustomProgressBar>(R.id.progress).visibility =
-                            View.GONE
-                        mtcCourseCalendarRespModel = it
-                        // The progress indicator is hidden on every path, so it goes away whatever
-                        // the result is.
-                        if (mtcCourseCalendarRespModel.MTCCourseList != null) {
-
-                            requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                                View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                                View.VISIBLE
-
-                            // The adapter is rebuilt from scratch for each response, with its type
-                            // argument fixed to "MTC".
-                            mtcCourseList = mtcCourseCalendarRespModel.MTCCourseList as ArrayList<MTCCourseList>
-                            mAdapter = MTCCourseCalendarAdapter(
-                                requireActivity(), this,
-                                mtcCourseList, "MTC"
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.mtcRV).adapter =
-                                mAdapter
-                            val itemDecorator = DividerItemDecoration(
-                                requireActivity(),
-                                DividerItemDecoration.VERTICAL
-                            )
-                            resources?.getDrawable(R.drawable.rectangle)?.let { itemDecorator.setDrawable(it) }
-
-                        } else {
-                            requireView().findViewById<CustomProgressBar>(R.id.progress).visibility =
-                                View.GONE
-                            requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                                View.GONE
-
-                        }
-                    } else {
-                        requireView().findViewById<CustomProgressBar>(R.id.progress).visibility =
-                            View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                            View.GONE
-                    }
+                    showCourseList(it)
                 })
         } catch (e: Exception) {
         }
@@ -629,56 +581,64 @@
         // Each call adds a new observer scoped to the fragment's view.
         mViewModel.getMTCCourseDetails(mtcCourseCalendarReqModel)
             .observe(viewLifecycleOwner, Observer {
-                // Same display rules as the recommended-course load: the progress indicator is
-                // hidden, and a list or the empty-state image is shown.
-                if (it != null) {
-                    requireView().findViewById<CustomProgressBar>(R.id.progress).visibility =
-                        View.GONE
-                    mtcCourseCalendarRespModel = it
-                    // Only a null list counts as no data; an empty list still shows the
-                    // RecyclerView with no rows.
-                    if (mtcCourseCalendarRespModel.MTCCourseList != null) {
-
-                        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility =
-                            View.VISIBLE
-
-                        mtcCourseList = mtcCourseCalendarRespModel.MTCCourseList as ArrayList<MTCCourseList>
-                        mAdapter = MTCCourseCalendarAdapter(
-                            requireActivity(), this,
-                            mtcCourseList, "MTC"
-                        )
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).adapter = mAdapter
-                        val itemDecorator = DividerItemDecoration(
-                            requireActivity(),
-                            DividerItemDecoration.VERTICAL
-                        )
-                        resources?.getDrawable(R.drawable.rectangle)?.let {
-                            itemDecorator.setDrawable(
-                                it
-                            )
-                        }
-
-                    } else {
-
-                        // The empty-state image replaces the list whenever the response or its
-                        // list is null.
-                        requireView().findViewById<CustomProgressBar>(R.id.progress).visibility =
-                            View.GONE
-                        requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility = View.GONE
-
-                    }
-                } else {
-                    requireView().findViewById<CustomProgressBar>(R.id.progress).visibility =
-                        View.GONE
-                    requireView().findViewById<AppCompatImageView>(R.id.noData).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.mtcRV).visibility = View.GONE
-                }
+                showCourseList(it)
             })
+    }
+
+    /**
+     * Shows a batch response from either load: the adapter is rebuilt from its list and the text
+     * in the search box is applied to the new rows.
+     */
+    private fun showCourseList(respModel: MTCCourseCalendarRespModel?) {
+        requireView().findViewById<CustomProgressBar>(R.id.progress).visibility = View.GONE
+
+        if (respModel == null || respModel.MTCCourseList == null) {
+            // Drops the earlier rows, so that a later search cannot bring them back.
+            mtcCourseList = ArrayList()
+            showRowsOrNoData()
+            return
+        }
+
+        mtcCourseCalendarRespModel = respModel
+        mtcCourseList = mtcCourseCalendarRespModel.MTCCourseList as ArrayList<MTCCourseList>
+        mAdapter = MTCCourseCalendarAdapter(
+            requireActivity(), this,
+            mtcCourseList, "MTC"
+        )
+        requireView().findViewById<RecyclerView>(R.id.mtcRV).adapter = mAdapter
+        val itemDecorator = DividerItemDecoration(
+            requireActivity(),
+            DividerItemDecoration.VERTICAL
+        )
+        resources?.getDrawable(R.drawable.rectangle)?.let { itemDecorator.setDrawable(it) }
+        showRowsOrNoData()
+
+        val query = mBinding.etSearch.text
+        if (!query.isNullOrEmpty())
+            applySearch(query)
+    }
+
+    /**
+     * Filters the current rows. Skipped until a non-empty list has arrived, since mAdapter is
+     * assigned only alongside a non-null list.
+     */
+    private fun applySearch(query: CharSequence?) {
+        // Filtering is asynchronous, so the empty state is decided when it has finished.
+        if (mtcCourseList.size > 0)
+            mAdapter.filter.filter(query) { showRowsOrNoData() }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty-state image otherwise. Does nothing when
+     * filtering ends after the view is gone.
+     */
+    private fun showRowsOrNoData() {
+        val root = view ?: return
+        val hasRows = mtcCourseList.size > 0 && mAdapter.itemCount > 0
+        root.findViewById<AppCompatImageView>(R.id.noData).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.mtcRV).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     /**
